Storage broadcasts pile up pending rescans. A mount followed shortly by a finished system scan, or a repeated mount broadcast, queues the rescan task several times, so the same storage is scanned more than once. A rescan queued by a mount also still runs when the card is removed or ejected before the delay ends. There should be at most one pending rescan, and storage going away should drop it.

Today every mount and every ACTION_MEDIA_SCANNER_FINISHED broadcast calls handler.postDelayed(scanRunnable, ...) directly. A Handler does not merge posts of the same Runnable, so each call adds another queued message. The shared scanRunnable only helps when something calls removeCallbacks, and only the ACTION_MEDIA_SCANNER_STARTED branch does that. The removal branch, which covers ACTION_MEDIA_REMOVED, UNMOUNTED, BAD_REMOVAL and EJECT, only looks at MediaScanner.getInstance(context).isScanning() and cancels a scan that is already running. A task that is still waiting on the handler survives and starts later, probably against storage that no longer exists.

Take one receiver instance. A mount at t=0 posts the task for t=5000. A scanner-finished broadcast at t=1000 posts it again for t=3000. As the code stands, MountScanTask runs twice, at 3000 and at 5000. With the change, the second broadcast first removes the waiting task, so a single scan runs at t=3000. In a second case, a mount at t=0 is followed by an eject at t=2000. Today isScanning() is probably false at that moment, the branch only logs "Scan is Stoped", and the scan still starts at t=5000. With the change, the eject drops the waiting task and nothing runs.

I am adding two small private helpers next to the delay constants. scheduleScan(int delay) removes any waiting scanRunnable and then posts it again with the given delay. cancelPendingScan() only removes it. The mount and scanner-finished branches use scheduleScan, and the removal branch calls cancelPendingScan before its existing check on the running scan. I could copy the removeCallbacks/postDelayed pair into each branch instead. Naming the two operations keeps "reschedule" and "drop" in one place each, and that matters because the single shared runnable is what makes removeCallbacks work. I leave the STARTED branch as it is, because it already does exactly what cancelPendingScan does. The comments on the context assignment and on the 2000 ms window stay true: the context is still stored before any post, and a STARTED broadcast still removes the task.

Rescheduling moves the run time to the latest broadcast's delay. A mount at t=0 followed by a finished broadcast at t=4000 now scans once at t=6000 rather than at 5000 and 6000. That fits the intent of waiting for the storage to settle. The listener notifications and the in-progress cancel do not change. The coalescing only works across broadcasts delivered to the same receiver object, which is probably the case when the app registers it once and keeps it. The existing test builds a new MountReceiver for each broadcast, so nothing is pending there and its results stay as they are.

A test should reuse one receiver and use a paused main looper. It should send MEDIA_MOUNTED and then MEDIA_SCANNER_FINISHED, and assert that exactly one scan request goes out after the clock moves past 5000 ms. A second case should send MEDIA_MOUNTED and then MEDIA_EJECT, move the clock past 5000 ms, and assert that no scan starts.

@@ -41,6 +41,23 @@
     private static final int SD_SCAN_DELAY = 5000;
     private static final int MEDIA_SCANNER_DELAY = 2000;
 
+    /**
+     * Posts the shared scan task after the given delay. A task that is still waiting is removed
+     * first, so a burst of mount or scanner broadcasts leads to a single rescan once the last
+     * delay has passed.
+     */
+    private void scheduleScan(int delay) {
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, delay);
+    }
+
+    /**
+     * Drops a rescan that has been posted but has not started yet.
+     */
+    private void cancelPendingScan() {
+        handler.removeCallbacks(scanRunnable);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,7 +68,7 @@
             this.context = context;
             // The context is stored just above because MountScanTask sends nothing while
             // receiver.context is null.
-            handler.postDelayed(scanRunnable, SD_SCAN_DELAY);
+            scheduleScan(SD_SCAN_DELAY);
             if(ScanListenerHolder.getInstance().getListener() != null){
                 ScanListenerHolder.getInstance().getListener().onScanChanged();
             }
@@ -63,6 +80,8 @@
             // Stop a running scan when the storage goes away
 
             lastMountDir = Environment.getExternalStorageDirectory();
+            // A rescan posted by an earlier mount must not start on storage that is gone.
+            cancelPendingScan();
             // Cancels only a scan in progress; otherwise it just logs.
             if (MediaScanner.getInstance(context).isScanning()) {
                 Log.e("Scanning Stop","Scanning Stop = "+ MediaScanner.getInstance(context).isCancelled());
@@ -79,7 +98,7 @@
             this.context = context;
             // If the system scanner starts again within these 2000 ms, the STARTED branch below
             // removes this pending task.
-            handler.postDelayed(scanRunnable, MEDIA_SCANNER_DELAY);
+            scheduleScan(MEDIA_SCANNER_DELAY);
         } else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction())) {
             // if the system media scanner starts, cancel rescan
             handler.removeCallbacks(scanRunnable);
